When pictures go missing from a post, or publishing one fails, Logcat has nothing from the post editor's presenter to explain it. Pictures that are too small are dropped without saying which, an error while preparing picked media is swallowed, a failed upload does not say which image it was, and a post that was created but could not be measured looks like a rejected request. Please make the path from picked pictures to published post traceable in Logcat, with timings for the slow steps. Keep the user's text and location out of it. What the screens receive must not change.

The need is clearest in handlePhoto. The loop skips any item whose width or height is below 30 and moves on with a bare continue, and the observer's onError has an empty body. If MediaPathUtils.getMediaBean throws for one item, the stream ends, the view hears nothing, and no line records what happened. Whoever investigates sees only an editor that did not react after pictures were picked.

The other steps on the same path lose information in quieter ways. compare looks up each path of list1 in list2 and ignores those without an entry, so its joined result can be shorter than the list with no sign of which element fell out. uploadImage hands the view a message on failure, but not the index that failed. createPost shows ex.msg whatever went wrong.

createPost is the most misleading of them. The measuring code runs inside flatMap, which means it only starts once the server has returned a post. If measurePostSize throws there, the error goes to the same onError as a failed request. The user sees an error and may well submit again, although the post already exists. I want the log to tell these two cases apart, so I keep a local flag, created, which becomes true on entry to flatMap and is read in onError.

I considered repairing the behaviour as well, for example by showing an error from handlePhoto or by treating a measuring failure as a success. Both would change what the screens get. PostCreateActivity and ReplyCommentActivity both use this presenter, so a new callback in either situation would need a decision for two screens. This work is about diagnostics, so every call to mView keeps its arguments and its order relative to the other view calls.

For output I use android.util.Log directly. The code already depends on the Android platform, and I know of no project logger that I could rely on here. The tag is the class name, which has 22 characters and therefore fits the 23-character limit that older Android versions place on tags. Successful steps go out at debug level, while failures and dropped items go out at warning level, so a filter on warnings leaves just the suspicious events.

Two small helpers, logSuccess and logFailure, keep the wording uniform: the step, the elapsed milliseconds, a short detail string and, for failures, the reason. The elapsed time comes from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction during a slow upload would make a wall-clock difference meaningless. A missing reason is written as "no message", so the line does not end in a bare null.

The reason is only the msg of ResponseThrowable. That class is probably a Throwable and could perhaps be passed to Log for a stack trace, but I would have to check that first, and by then the original exception has probably been wrapped. For getMediaBean I therefore catch the exception where it is thrown, log it at error level with the item's index and size, and rethrow the same object. The stream still ends in onError exactly as before, and the useful stack trace is kept.

What must stay out of the log matters as much as what goes in. The createPost body holds the text the user wrote and a location, so I log a summary instead: the topic id, the number of images, whether there is a voice clip, its seconds, whether vote fields were sent, and the length of the body. Paths and image addresses are left out too. compare, handlePhoto and uploadImage identify an item by its index, which is enough to find it in the list.

The image count in that summary splits images at "|", the separator compare writes between values. The string passed to createPost is probably compare's result, so the count should match the number of joined addresses. An empty string counts as 0, because splitting it would otherwise give 1. If a caller ever uses another separator, only the logged number is off, since the request body is built before the summary and is not touched by it.

Take three picked items measuring 1080x1920, 20x400 and 800x600. Today the list handed on holds two beans, and the second item disappears without a trace. With the new lines the list still holds the same two beans, and Logcat gets "handlePhoto: kept 2 of 3 items, skipped [1 (20x400)]". Sizes are worth printing because an item reported as 0x0 points to missing metadata, whereas 20x400 really is a narrow picture, and the filter treats both alike.

Now take three images where the second upload fails. At present the view receives one success and one failure message, and currentPosition returns to 0, which also erases the only record of how far the sequence got. In the new code, position holds a copy of currentPosition taken before the call. The warning then contains "index=1, total=3, notTried=1" together with the elapsed time and the reason. The copy matters in onSuccess as well, because currentPosition advances there and the next upload starts from inside that callback.

Two further details in uploadImage deserve a line. An empty list reports success with null, which can puzzle a reader of the log, so that case says there was nothing to upload. The start of each upload is logged before images is indexed. If two sequences ever overlapped and shared currentPosition, an index at or beyond the total would then show up in the log just before the resulting exception.

In compare, suppose list1 has paths a, b and c, and list2 maps a to x and c to z. The result is "x|z" under the present lines and under the new ones. The addition is a warning that 2 of 3 paths matched and that index 1 has no entry. Indexes here refer to list1, while those from handlePhoto refer to the picked items before filtering, so the two need not agree once something has been skipped.

A test should mainly pin down that nothing observable moved: the same beans and flag from handlePhoto, the same joined string from compare, and the same success and failure calls from uploadImage, including the return to index 0. Beyond that, it should check that an exception from getMediaBean is logged and still reaches onError, and that a createPost error is labelled as measuring only after the server has answered. A local JVM test will need Log and SystemClock stubbed, since the plain Android stubs throw when called.

@@ -8,6 +8,8 @@
  */
 package com.lorvofen.liaoba.presenter.community.impl
 
+import android.os.SystemClock
+import android.util.Log
 import com.luck.picture.lib.entity.LocalMedia
 import com.dorvarex.base.net.exception.ResponseThrowable
 import com.lorvofen.liaoba.bean.MediaBean
@@ -30,6 +32,38 @@
 
 class PostCreatePresenterImp : PostCreateContract.Presenter() {
 
+    private companion object {
+        /**
+         * Tag shared by every Logcat line of this class.
+         */
+        const val LOG_TAG = "PostCreatePresenterImp"
+    }
+
+    /**
+     * Milliseconds since startedAt, which is a SystemClock.elapsedRealtime value, so a change of
+     * the wall clock cannot distort the result.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Writes a debug line for a step that finished. details holds ids, counts and flags only,
+     * never text the user wrote.
+     */
+    private fun logSuccess(step: String, startedAt: Long, details: String) {
+        Log.d(LOG_TAG, "$step succeeded after ${elapsedSince(startedAt)} ms ($details)")
+    }
+
+    /**
+     * Writes a warning line for a step that failed. The rule for details is the same as in
+     * logSuccess; reason is the message of the error, if it has one.
+     */
+    private fun logFailure(step: String, startedAt: Long, details: String, reason: String?) {
+        Log.w(
+            LOG_TAG,
+            "$step failed after ${elapsedSince(startedAt)} ms ($details): ${reason ?: "no message"}"
+        )
+    }
+
     /**
      * Set by startTimer and read by countTimer and stopTimer; it is true until startTimer changes
      * it.
@@ -71,11 +105,24 @@
         Observable.create<String> { e->
             run {
                 val compare = ArrayList<String>()
-                for (item in list1) {
+                // Indexes in list1 whose path has no entry in list2; the result lacks them.
+                val unmatched = ArrayList<Int>()
+                for ((index, item) in list1.withIndex()) {
                     val retCompare = list2.contains(item.path)
                     if (retCompare) {
                         list2[item.path]?.let { compare.add(it) }
-                    }
+                    } else {
+                        unmatched.add(index)
+                    }
+                }
+                if (unmatched.isEmpty()) {
+                    Log.d(LOG_TAG, "compare: matched all ${list1.size} paths")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "compare: matched ${compare.size} of ${list1.size} paths, " +
+                                "no entry for indexes $unmatched"
+                    )
                 }
                 var flag = ""
                 // The separator is added after every value except the last, so the result has no
@@ -154,11 +201,26 @@
                 jsonObject.put("vote_options", vote)
             }
             val content = jsonObject.toString()
+            // The text and the location are left out of the log on purpose.
+            val imageCount = if (images.isEmpty()) 0 else images.split("|").size
+            val summary = "topic=$topicId, images=$imageCount, voice=${voice.isNotEmpty()}, " +
+                    "seconds=$seconds, vote=${jsonObject.has("is_vote")}, " +
+                    "body=${content.length} chars"
+            // Becomes true once the server has returned the post, so that onError can tell a
+            // failed request from a failure while measuring.
+            var created = false
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "createPost started ($summary)")
             createPost(
                 getRequestBody(
                     content
                 )
             ).observeOn(Schedulers.io()).flatMap {
+                created = true
+                Log.d(
+                    LOG_TAG,
+                    "createPost: server answered after ${elapsedSince(startedAt)} ms, measuring"
+                )
                 Observable.create<PostListBean> { e ->
                     run {
                         (mContext.resources.displayMetrics.density).also { density ->
@@ -181,10 +243,15 @@
             }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CallbackObserver<PostListBean>(disposable) {
                 override fun onError(ex: ResponseThrowable) {
+                    // The view shows both cases alike, but after a measuring failure the post
+                    // already exists on the server.
+                    val step = if (created) "createPost measuring" else "createPost request"
+                    logFailure(step, startedAt, summary, ex.msg)
                     mView?.showErrorWithStatus(ex.msg)
                 }
 
                 override fun onSuccess(t: PostListBean) {
+                    logSuccess("createPost", startedAt, summary)
                     mView?.createPost(t)
                 }
 
@@ -218,15 +285,39 @@
         // Records how many items were picked, so the result can report whether any were filtered
         // out.
         val oldSize = data.size
+        val startedAt = SystemClock.elapsedRealtime()
         Observable.create<List<MediaBean>> { e ->
             run {
                 val list = ArrayList<MediaBean>()
-                for (item in data) {
+                // Index and size of each item the size filter drops, in picked order.
+                val skipped = ArrayList<String>()
+                for ((index, item) in data.withIndex()) {
                     // skip images smaller than 30px on either side
                     if (item.width < 30 || item.height < 30) {
+                        skipped.add("$index (${item.width}x${item.height})")
                         continue
                     }
-                    list.add(MediaPathUtils.getMediaBean(item))
+                    try {
+                        list.add(MediaPathUtils.getMediaBean(item))
+                    } catch (ex: Exception) {
+                        // Logged here because onError knows neither the item nor the stack trace;
+                        // rethrown so that the stream still ends in onError.
+                        Log.e(
+                            LOG_TAG,
+                            "handlePhoto: cannot convert item $index of $oldSize " +
+                                    "(${item.width}x${item.height})",
+                            ex
+                        )
+                        throw ex
+                    }
+                }
+                if (skipped.isEmpty()) {
+                    Log.d(LOG_TAG, "handlePhoto: kept all $oldSize items")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "handlePhoto: kept ${list.size} of $oldSize items, skipped $skipped"
+                    )
                 }
                 if (!e.isDisposed) {
                     e.onNext(list)
@@ -241,6 +332,8 @@
                 }
 
                 override fun onError(throwable: ResponseThrowable?) {
+                    // The view is not told about this failure, so the log is its only trace.
+                    logFailure("handlePhoto", startedAt, "picked=$oldSize", throwable?.msg)
                 }
             })
 
@@ -277,22 +370,37 @@
      */
     override fun uploadImage(images: List<MediaBean>) {
         if (images.isEmpty()) {
+            Log.d(LOG_TAG, "uploadImage: nothing to upload")
             mView?.uploadImageSuccess(null)
             return
         }
-        mModel?.uploadImage(images[currentPosition])
+        // A copy for the log, because the callbacks below advance or reset currentPosition.
+        val position = currentPosition
+        val details = "index=$position, total=${images.size}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "uploadImage started ($details)")
+        mModel?.uploadImage(images[position])
             ?.subscribe(object : CallbackObserver<MediaBean>(disposable) {
                 override fun onSuccess(t: MediaBean) {
+                    logSuccess("uploadImage", startedAt, details)
                     mView?.uploadImageSuccess(t)
                     currentPosition++
                     if (currentPosition < images.size) {
                         uploadImage(images)
                     } else {
+                        Log.d(LOG_TAG, "uploadImage: sequence of ${images.size} finished")
                         currentPosition = 0
                     }
                 }
 
                 override fun onError(throwable: ResponseThrowable?) {
+                    val notTried = images.size - position - 1
+                    logFailure(
+                        "uploadImage",
+                        startedAt,
+                        "$details, notTried=$notTried",
+                        throwable?.msg
+                    )
                     // A failure stops the chain and resets the index, so the next call starts
                     // again from the first image.
                     mView?.uploadImageFail(throwable?.msg ?: "")
